When the app language changes while the visit details screen is open, only the static labels are redrawn. The toolbar title and everything built from the loaded visit (provider name, review count, hourly rate, paid amount, dates, times and duration) stay as they were, so the screen can end up in two languages until it is reopened. Once a visit has loaded, a language refresh should bring all of these texts into the new language, without requesting the visit again. Before it has loaded, only the title and labels should change. What the screen shows on opening, and what its buttons do, must stay the same.

The language refresh handler compares the bus message with the localized refresh string and, on a match, calls setViews and nothing more. So whatever setViews covers follows the new locale, and whatever it leaves out keeps the text it got when it was first drawn. The question is which texts on this screen fall outside it.

There are two groups. The first is the toolbar title, which onViewCreated sets from R.string.service_detail just before it calls setViews. It is a static label like the others, but because it sits outside setViews, a refresh never reaches it. The second group is everything initView builds from the fetched record: the full name, the review count, the rate, the paid amount, the start date, the times and the duration.

That second group depends on the locale more than it first appears. The review count picks between plus_reviews, x_review and x_reviews. The rate goes through rate_per_hour and the paid amount through dollar_price. Dates and times are formatted with patterns such as "MMM dd, yyyy" and "hh:mm a", whose month name and day-half marker probably follow the current locale. getDuration takes a context, so it probably reads strings as well.

The refresh handler cannot redraw any of this today, because initView receives the record as a parameter and no field keeps it. The fields that do survive a fetch are the two ids and names for the reviews screen and the company id, which is not enough to rebuild the texts. The record itself has to be kept.

The obvious shortcut is to start the fetch again from the handler. I reject it: it costs a request for data the screen already has, it fails when the device is offline, and it leaves the old language up until the response arrives. Keeping the record in a nullable visitDetails field makes the redraw immediate and independent of the network.

The next shortcut is to call initView again with the kept record. That would work, but it would also reload the profile image and build new click listeners for the payment summary, chat and phone on every language switch. None of those depend on the locale. I would rather split the function along the line that matters: initView for what happens once per fetch, setDetailTexts for what a refresh repeats, and setDetailClicks for the listeners.

The category name stays in initView. It is taken from the record as it stands and involves no string resource, so drawing it again would produce the same characters. The same goes for the rating bar, which only takes a float.

While separating the texts I also want each view to be assigned in one place. At present txt_rating_reviews is written in three branches, and tv_rate and tv_paid_amount are each written in two, with the format string and currency symbol repeated. In setReviewCount a when expression chooses the string and a single assignment follows. In setPrices the branch on the stored currency value only decides the two amounts, and the formatting comes once afterwards. The conditions are unchanged: more than 5 reviews, exactly 1, or anything else, and an empty or non-empty local currency value.

Take a record with 3 reviews, loaded in English and followed by a switch to another language. Under the present lines the else branch sets x_reviews with "3" in English, and after the refresh that English text is still there beside translated labels. Under the new lines the first draw is the same, since 3 is neither above 5 nor equal to 1, and the refresh runs setReviewCount again, so x_reviews is resolved with "3" in the new language. With 12 reviews the same holds for plus_reviews, with whatever roundDown5 gives for 12.

For prices, take a rate of 20.0 and a paid amount of "45" with no stored local currency value. Both versions pass "20.0" to rate_per_hour and "45" to dollar_price, along with the user's currency symbol. The difference appears only after a refresh: today the wording around the rate stays in the old language, while afterwards it is resolved again around the same 20.0.

One consequence deserves stating. setPrices reads the logged-in user and the local currency value each time it runs, so if either has changed since the visit loaded, a language refresh shows the amounts according to the current values. I think that is right, because symbol and conversion are read together in the same call and cannot drift apart. Freezing the converted amounts would need more state for a result that is arguably less correct.

Timing matters in two cases. If the refresh arrives before the fetch has succeeded, visitDetails is null, the safe call skips setDetailTexts, and only the title and labels change. The later fetch then draws its texts in the language current at that point. If the view is destroyed, I clear visitDetails in onDestroyView, so that a view created later never shows texts from an earlier record just because a language message came in before its own fetch finished. The handler already touches views through setViews, so redrawing a few more of them there adds no new threading requirement.

Callers should notice nothing apart from the refresh. The fragment is still constructed with no arguments and given the same bundle keys, and one existing test waits for tv_paid_amount to become non-empty after opening the screen, which setPrices still satisfies through initView. The title is still set during onViewCreated, because setViews runs there directly. The comment at the top of the class says that a refresh only re-runs setViews, so it has to be brought up to date.

A test should load a visit, switch the locale, post the refresh message and check that the title, review count, rate and duration match the strings of the new locale while the number of detail requests stays at one. It should repeat the review check for counts of 1, 5 and 6, since those sit on the edges of the conditions. A second case should post the message before the response arrives and check that the record's texts stay empty and nothing throws. A third should tap the payment summary, chat and phone after a refresh, to confirm that the listeners are still attached to the same record.

@@ -4,8 +4,9 @@
  * labels through setViews first and then starts the fetch. The success callback stores category,
  * provider and company values that the reviews click listener reads later, so that listener sends
  * zeros and empty names until a fetch succeeds. The fragment registers with GlobalBus in
- * onCreateView and unregisters in onDestroyView, and a language refresh message re-runs setViews
- * so the labels follow the new locale.
+ * onCreateView and unregisters in onDestroyView. A language refresh message re-runs setViews and,
+ * once a record has loaded, setDetailTexts, so the labels and the texts built from the record both
+ * follow the new locale without another request.
  */
 package com.welletix.user.fragments
 
@@ -55,6 +56,13 @@
     private var companyId = 0
     private var providerFirstName = ""
     private var companyName = ""
+
+    /**
+     * The record now on screen, kept so its texts can be redrawn after a language change. It is
+     * null until a fetch succeeds and again once the view is destroyed.
+     */
+    private var visitDetails: CompletedServiceDetailsData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)
-            .text = getString(R.string.service_detail)
         // setViews uses requireView, so it can only run from here on, once the inflated view
         // exists.
         setViews()
@@ -115,6 +121,8 @@
      * redraws them in the current locale.
      */
     private fun setViews() {
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
+            getString(R.string.service_detail)
         requireView().findViewById<AppCompatTextView>(R.id.txt_service_detail).text =
             getString(R.string.work_detail)
         requireView().findViewById<AppCompatTextView>(R.id.txt_start_date).text =
@@ -157,72 +165,72 @@
     }
 
     /**
-     * Fills the screen from one fetched record and wires the payment summary, chat and phone
-     * clicks to that same record.
+     * Fills the screen from one fetched record and keeps that record for later redraws. What does
+     * not depend on the locale is set here, once per fetch.
      */
     private fun initView(details: CompletedServiceDetailsData) {
+        visitDetails = details
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_sp_profile).setImageURI(details.profile_image)
+        // average_rating is converted to a Float, which is the type the rating bar takes.
+        requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_reviews).rating =
+            details.average_rating.toFloat()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_category).text = details.category_name
+        setDetailTexts(details)
+        setDetailClicks(details)
+    }
+
+    /**
+     * Shows how many reviews the provider has, worded for the count.
+     */
+    private fun setReviewCount(details: CompletedServiceDetailsData) {
+        // More than 5 reviews shows a rounded figure through roundDown5 with the "plus" string.
+        // Exactly 1 uses the singular string, and 0 or 2 to 5 use the plural one.
+        val reviewCount = when {
+            details.total_reviews > 5 -> getString(
+                R.string.plus_reviews, KneebuUtils.roundDown5(details.total_reviews).toString()
+            )
+            details.total_reviews == 1 ->
+                getString(R.string.x_review, details.total_reviews.toString())
+            else -> getString(R.string.x_reviews, details.total_reviews.toString())
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text = reviewCount
+    }
+
+    /**
+     * Shows the hourly rate and the paid amount with the logged-in user's currency symbol. The
+     * user and the local currency value are read on every call, so symbol and amounts match.
+     */
+    private fun setPrices(details: CompletedServiceDetailsData) {
+        val loginUserData = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
+        val localCurrencyValue =
+            KneebuApplication.getLocalCurrencyValue(KneebuApplication.pref)
+        // With no stored local currency value, the raw rate and paid amount are shown. Otherwise
+        // both are converted through getTheLocalCurrencyValue and formatted by getInDecimalPoint.
+        val useRawAmounts = TextUtils.isEmpty(localCurrencyValue)
+        val rate = if (useRawAmounts) details.rate.toString() else KneebuUtils.getInDecimalPoint(
+            KneebuUtils.getTheLocalCurrencyValue(details.rate, localCurrencyValue)
+        )
+        val paidAmount = if (useRawAmounts) details.paid_amount else KneebuUtils.getInDecimalPoint(
+            KneebuUtils.getTheLocalCurrencyValue(details.paid_amount.toDouble(), localCurrencyValue)
+        )
+        requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text =
+            getString(R.string.rate_per_hour, loginUserData.currency_symbol, rate)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_paid_amount).text =
+            getString(R.string.dollar_price, loginUserData.currency_symbol, paidAmount)
+    }
+
+    /**
+     * Sets every text that puts the record into a string resource or a date format, so calling it
+     * again after a language change redraws them in the current locale.
+     */
+    private fun setDetailTexts(details: CompletedServiceDetailsData) {
         requireView().findViewById<AppCompatTextView>(R.id.txt_user_name).text = getString(
             R.string.fullname,
             details.first_name,
             details.last_name
         )
-        // average_rating is converted to a Float, which is the type the rating bar takes.
-        requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_reviews).rating =
-            details.average_rating.toFloat()
-        // More than 5 reviews shows a rounded figure through roundDown5 with the "plus" string.
-        // Exactly 1 uses the singular string, and 0 or 2 to 5 use the plural one.
-        if (details.total_reviews > 5) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text =
-                getString(
-                    R.string.plus_reviews, KneebuUtils.roundDown5(details.total_reviews).toString()
-                )
-        } else if (details.total_reviews == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text =
-                getString(R.string.x_review, details.total_reviews.toString())
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_rating_reviews).text =
-                getString(R.string.x_reviews, details.total_reviews.toString())
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_category).text = details.category_name
-        val loginUserData = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
-        val localCurrencyValue =
-            KneebuApplication.getLocalCurrencyValue(KneebuApplication.pref)
-        // With no stored local currency value, the raw rate and paid amount are shown. Otherwise
-        // both are converted through getTheLocalCurrencyValue and formatted by getInDecimalPoint,
-        // and either way they are shown with the logged-in user's currency symbol.
-        if (TextUtils.isEmpty(localCurrencyValue)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text = getString(
-                R.string.rate_per_hour,
-                loginUserData.currency_symbol,
-                details.rate.toString()
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tv_paid_amount).text = getString(
-                R.string.dollar_price,
-                loginUserData.currency_symbol,
-                details.paid_amount
-            )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_rate).text = getString(
-                R.string.rate_per_hour, loginUserData.currency_symbol,
-                KneebuUtils.getInDecimalPoint(
-                    KneebuUtils.getTheLocalCurrencyValue(
-                        details.rate,
-                        localCurrencyValue
-                    )
-                )
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.tv_paid_amount).text = getString(
-                R.string.dollar_price,
-                loginUserData.currency_symbol,
-                KneebuUtils.getInDecimalPoint(
-                    KneebuUtils.getTheLocalCurrencyValue(
-                        details.paid_amount.toDouble(),
-                        localCurrencyValue
-                    )
-                )
-            )
-        }
+        setReviewCount(details)
+        setPrices(details)
         // The same starttime value is formatted three times, once as a date and twice as a 12-hour
         // time for the two start time fields.
         requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text =
@@ -237,6 +245,13 @@
         // it, so 2.5 becomes 3 and 2.4 becomes 2.
         requireView().findViewById<AppCompatTextView>(R.id.tv_duration).text =
             KneebuUtils.getDuration(Math.round(details.duration.toDouble()), requireContext())
+    }
+
+    /**
+     * Wires the payment summary, chat and phone clicks to the fetched record. A language refresh
+     * leaves these listeners in place.
+     */
+    private fun setDetailClicks(details: CompletedServiceDetailsData) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_payment_summary)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -345,11 +360,15 @@
         // The bus message is compared with the localized refresh string at the moment it arrives.
         if (activityFragmentMessage.message == getString(R.string.refresh_language)) {
             setViews()
+            // Before the first successful fetch there is no record, so only the labels change.
+            visitDetails?.let { setDetailTexts(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The record belongs to the view it filled; a new view waits for its own fetch.
+        visitDetails = null
         // Unregistering here, and not in onDestroy, matches the registration made in onCreateView.
         GlobalBus.getBus().unregister(this)
     }
